Every write through the shared-preferences helper is saved on its own. When a flow stores several related values, such as the signed-in user model together with the token or config that belongs to it, each value is a separate save. A logout clear or a failure in between can leave some of them written and others missing. I want a way to queue several writes to one preferences file and save them together, so that either all of them land or none do. If one of the objects can't be serialized, nothing should be written. The existing single-value calls must keep working exactly as today.

The helper wraps one SharedPreferences file per name. Each public write method gets a fresh editor from `sp().edit()`, puts one value and hands it to the private static `save(editor, isCommit)`, which either commits or applies. `put(key, value)` for strings and booleans, `put(key, long)`, `remove` and `clear` all have that shape. `put(key, Serializable)` serializes the object with an `ObjectOutputStream`, Base64-encodes it behind the `S:` prefix and then calls the string `put`. That is again one editor and one save.

So the unit of atomicity is always a single key. The login code stores the user model under "KEY_USER_MODEL_MIME" with one call, and other state goes in with further calls. Each of those calls creates its own editor and schedules its own write. Suppose a logout runs `SPUtils.getInstance().clear()` between two of them, or the second value fails to serialize. The file then holds half of a state that only makes sense as a whole. Callers have no way to say "these belong together", because the class never exposes an editor or anything like one.

What I want is a small batch object that belongs to one preferences file. It gets an `edit()` method that returns it, and chained methods queue puts and removals on a single underlying `SharedPreferences.Editor`. A final `save(boolean isCommit)` writes everything. SharedPreferences already guarantees that one editor's changes reach the in-memory map and the disk file together, so the batch only needs to hold on to one editor rather than building its own transaction.

The tricky part is serialized objects. Today a failure inside `put(key, Serializable)` prints the stack trace and writes nothing for that key, and the caller carries on. Inside a batch, writing the other values while silently skipping the object would bring back exactly the partial state the batch is meant to avoid. So the batch keeps a `failed` flag. `putSerializable` sets it when encoding throws, and `save` then returns false without calling `commit` or `apply`. The queued editor is simply abandoned, and an unsaved editor has no effect on the file.

That leads to moving the encoding out of `put(key, Serializable)` into a private static `encode(Serializable)`. Both the batch and the old code path need the same stored text. This is `S:` followed by the NO_WRAP Base64 of the serialized bytes, and `getSerializableOrParcelable` depends on it. The stored format must not change, because saved data on users' devices already uses it. The helper declares `IOException`, since `ObjectOutputStream` construction and `writeObject` throw it (including `NotSerializableException`). That needs the `java.io.IOException` import. Callers still catch `Exception`, so runtime failures during serialization are treated the same way.

Once the batch exists, I don't want two write paths in the class. The single-value methods become one-element batches. `put(key, value, isCommit)` for strings becomes `edit().putString(key, value).save(isCommit)`. The boolean one does the same with `putBoolean`. `put(key, long)` uses `putLong` and saves with `false`, exactly the flag it passed before. `remove` becomes `edit().remove(key).save(false)`, and `clear` becomes `edit().clear().save(true)`, keeping its synchronous commit. The old static `save(editor, isCommit)` then has no callers, and since it is private it can go.

I considered the other obvious route: give each existing `put` overload an extra editor parameter, or add more `put` overloads. That would keep the batch inside the existing method family, but it runs into Java overload resolution. A `HashSet` or a boxed value can already reach `put(String, Serializable)`, and new overloads with overlapping parameter types can silently redirect or make ambiguous calls that compile today. Methods with distinct names on a separate nested class avoid that entirely. A public nested `Batch` class also keeps chaining natural without touching the method set that existing code binds to.

`put(key, Serializable)` keeps its contract. Null still means removal: the batch's `putSerializable` turns null into `remove(key)`, and the caller saves with `false`, which is the same apply-based removal the old `remove(key)` did. A serialization failure still prints the stack trace and writes nothing. The only difference is that the failure is now recorded in the batch and `save` returns false, which the void `put` ignores. For a successful object the same string lands under the same key via `putString`.

`clear()` inside a batch needs a note. Android's editor always performs `clear` before the other changes of the same editor, no matter where in the chain it was called. So `edit().putString("a", "x").clear()` keeps "a" as "x". I document that on the batch's `clear`, because a reader would otherwise expect the clear to wipe the earlier put. The outer `clear()` is a batch holding only the clear, so it behaves exactly as before.

`save` returns a boolean so batch users can react. For commit it returns what `editor.commit()` reports. For apply it returns true, because apply gives no result. When the batch was dropped it returns false. I don't add a guard against saving a batch twice. A second save just hands the same editor to Android again, which is harmless, and the single-value paths never do it.

As a first example, take a login that wants the model and a flag in place together. Today that is `put("KEY_USER_MODEL_MIME", model)` followed by `put("some_flag", true)`: two editors and two applies, and a clear from another thread can land between them. With `edit().putSerializable("KEY_USER_MODEL_MIME", model).putBoolean("some_flag", true).save(false)`, one editor applies both. Any clear either precedes both writes or follows both.

As a second example, suppose the model holds a field that isn't serializable. Today `put("KEY_USER_MODEL_MIME", model)` catches the `NotSerializableException`, prints it, leaves the key as it was, and the flag put that follows still succeeds. In a batch with the same two entries, `putSerializable` catches the exception and marks the batch failed. `save(false)` returns false, and neither the model key nor the flag changes.

The class comment gets a sentence pointing at `edit()`, since that comment is where a reader learns the file's conventions about default and logout-surviving files. The doc on `put(key, Serializable)` remains true, so it stays.

A test should pin several things. A batch of two strings saved with apply makes both readable through `getString`. A batch containing an unserializable object writes none of its entries and returns false. `put(key, Serializable)` still produces a value that `getSerializableOrParcelable` reads back as the same class. The existing expectation that `getString` returns "" for an absent key, for example after `clear()`, still holds. Clear inside a batch should be checked to keep puts from the same batch.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,7 +17,8 @@
  * SharedPreferences by file name. {@link #getInstance()} is the default file, which a logout clears
  * (see FileMangerUtil.clearAllCache(true)); {@link #FORBID_CLEAN_SP_NAME} holds what must outlive a
  * logout (push token, install info, daily upload stamps). Objects are stored as Base64 text of
- * their Java serialization.
+ * their Java serialization. {@link #edit()} groups several writes to one file so that they are
+ * saved together or not at all.
  */
 public final class SPUtils {
 
@@ -53,12 +55,15 @@
         return Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+    /**
+     * The stored text for value: the prefix followed by Base64 of its Java serialization.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return SERIALIZABLE_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public void put(String key, String value) {
@@ -69,7 +74,7 @@
      * @param isCommit true writes synchronously (commit), false in the background (apply)
      */
     public void put(String key, String value, boolean isCommit) {
-        save(sp().edit().putString(key, value), isCommit);
+        edit().putString(key, value).save(isCommit);
     }
 
     public void put(String key, boolean value) {
@@ -77,30 +82,18 @@
     }
 
     public void put(String key, boolean value, boolean isCommit) {
-        save(sp().edit().putBoolean(key, value), isCommit);
+        edit().putBoolean(key, value).save(isCommit);
     }
 
     public void put(String key, long value) {
-        save(sp().edit().putLong(key, value), false);
+        edit().putLong(key, value).save(false);
     }
 
     /**
      * Stores the object's serialized form; null removes the key.
      */
     public void put(String key, Serializable value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            put(key, SERIALIZABLE_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit().putSerializable(key, value).save(false);
     }
 
     /**
@@ -162,13 +155,100 @@
     }
 
     public void remove(String key) {
-        save(sp().edit().remove(key), false);
+        edit().remove(key).save(false);
     }
 
     /**
      * Removes every key of this file.
      */
     public void clear() {
-        save(sp().edit().clear(), true);
+        edit().clear().save(true);
+    }
+
+    /**
+     * Starts a group of writes to this file. Nothing reaches the file until
+     * {@link Batch#save(boolean)}, which writes every queued change in one go, so a reader never sees
+     * some of them without the others.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Writes queued by {@link #edit()}. Each method returns the batch so that calls chain.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the object's serialized form, read back by getSerializableOrParcelable; null
+         * queues a removal. When the object can't be serialized the whole batch is dropped and
+         * {@link #save(boolean)} writes nothing.
+         */
+        public Batch putSerializable(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key of this file. The removal happens before the batch's other
+         * changes, wherever in the chain it is called, so values put in the same batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued change, or none of them when a serializable value failed.
+         *
+         * @param isCommit true writes synchronously (commit), false in the background (apply)
+         * @return for commit whether the write succeeded, for apply true, and false when the batch
+         * was dropped
+         */
+        public boolean save(boolean isCommit) {
+            if (failed) {
+                return false;
+            }
+            if (isCommit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
     }
 }
